The tag adapter's multi-select mode has no upper bound. Every tap toggles a tag on, so a screen that should accept only a few tags, such as a "pick up to three labels" rating form or a benefits filter, cannot enforce that. Each caller would have to count the selection itself and undo taps after the fact.

Multi mode needs an optional maximum. Once the limit is reached, further tags must not turn on, though tags can still be turned off. The caller needs a way to learn that a tap was refused so it can show a hint. Existing screens, which set no limit, must behave exactly as they do today.

In multi mode, the private `multiSelect(int)` flips the flag in `mMultiSelectStatus` with `append(position, !get(position))`, refreshes that row and returns true. Nothing checks how many flags are already on. The public `select(int)` passes the result straight through, and its comment says so: "In multi mode this is always true." The two bulk paths, varargs `multiSelect(int...)` and `multiSelect(List)`, both funnel into the same private toggle. The state has one chokepoint and no gate on it. That is why a cap is missing rather than merely inconvenient to add.

The fix belongs in that private toggle, because every multi-mode path runs through it. If the check sat in `select(int)`, restoring a saved selection through `multiSelect(List)` could quietly exceed the cap. If it sat in each public path, it would be duplicated three times. One check at the point where a flag goes from off to on covers all of them.

The rule is that turning a flag off is always allowed. Turning one on is refused when a limit is set and the current count of on flags is at or above it. A refused toggle stores nothing, calls no `notifyItemChanged` and returns false. Returning false fits the existing contract, since `singleSelect` already returns false for "nothing changed". I fix the `select(int)` comment to say multi mode now returns false when the limit refuses a toggle.

The limit is a plain `int` field that defaults to zero, and zero or less means unbounded. With that default, the existing callers are untouched. One screen switches its adapter to multi mode and calls `select(position)`. Another restores a list with `multiSelect(list)`. Neither sets a limit, so neither sees any difference. The setter returns `this`, like `setIsMultiSelectMode` and `setCancelable`, so it chains the same way.

Counting needs care because `SparseBooleanArray` keeps entries that were toggled back off. After on then off, a key stays in the array with value false. Using `size()` alone would overcount. So I count entries whose value is true. I also count only keys inside `0 <= key < getItemCount()`, which matches exactly what `getMultiContent()` reports. If the data shrinks and a stale flag sits beyond the end, `getMultiContent` ignores it, and the limit should ignore it too. Otherwise a user could be blocked by a selection they cannot see. I expose this count as a public getter, because a caller showing "2/3 selected" needs it anyway. I also add a companion boolean for "full", which the toggle uses and which a caller can use to grey out the remaining tags.

For telling the caller, a return value is not enough. `multiSelect(List)` and the varargs overload return void, and click handlers usually discard the result of `select`. So I add a small listener interface nested in the adapter. It receives the refused position and the limit in force, and it has a chaining setter. The listener fires only on a refusal, never on a successful toggle or a toggle-off. It is null by default, so nothing changes for current users. I considered a generic "selection changed" callback, but the only thing a caller cannot find out cheaply today is the refusal, so I keep the interface narrow.

The limit applies only in multi mode. The private toggle already returns false when `mIsMultiSelectMode` is false, and single mode holds at most one position anyway. The single-select paths, `singleSelect` and the bean-based `select(DataBean)`, keep their current behaviour.

Lowering the limit below the number of tags already on is an edge case. One option is to trim the excess, but which tags to drop is arbitrary: the lowest positions, the highest, or the most recent? The adapter keeps no order of selection. So I leave existing flags alone and document it on the setter. Those tags stay on, and new toggle-ons are refused until the user turns enough off that the count drops below the limit. `clearSelection()` in multi mode clears the array, so it resets the count to zero as well.

Take a limit of 2 with positions 0 and 3 on, and a call to `select(5)`. Today the flag for 5 becomes true, the row refreshes, `select` returns true, and `getMultiContent()` returns three items. With the limit, the count is 2, which meets the cap. Position 5 stays off, no row refreshes, the listener gets (5, 2), and `select` returns false. A following `select(3)` turns 3 off and returns true, the count drops to 1, and a new `select(5)` succeeds.

The bulk list path walks data items in data order and toggles each match. Suppose `want` matches positions 1, 2 and 4, nothing is on, and the limit is 2. Today all three come on. With the limit, 1 and 2 come on, 4 is refused and reported, and `getMultiContent()` returns the items at 1 and 2. The order matters: a match that turns something off earlier in the walk frees room for a later toggle-on. I say this in the comment on `multiSelect(List)`, because it now promises "toggles" and a refused toggle-on is a new case there.

The varargs comment claims that a position listed twice ends as it started. That still holds. If the position is on, the first toggle turns it off and the second turns it back on, which is allowed because the first just freed a place. If it is off and the limit is full, both toggle-ons are refused. I add a sentence saying that a refused toggle-on leaves the position off.

The class header describes the two stores and the mode flag. I extend it with one sentence about the optional cap in multi mode and the listener. The old comment on the private toggle ("Flips the stored flag") stays true for the accepted case. I reuse the computed `turningOn` value for the `append` call so the code does not read the flag twice.

Tests should pin several things down. With no limit set, repeated `select` in multi mode always returns true, as today. With a limit of N, the (N+1)th toggle-on returns false, leaves `getMultiContent()` at N items and fires the listener exactly once with that position and N. A toggle-off at the limit succeeds and reopens room. Flags toggled on then off do not count. A flag at a position at or past `getItemCount()` does not count. Lowering the limit keeps the existing flags. `clearSelection()` in multi mode brings the count back to zero.

@@ -3,7 +3,8 @@
  * base adapter stores, or a set of toggled positions kept here. The mode flag decides which store
  * bindData reads and which store select, clearSelection and the getters act on. Switching modes
  * leaves the other store as it was. The bean-based overloads match items by id, so a saved
- * selection can be restored without knowing its positions.
+ * selection can be restored without knowing its positions. Multi mode can be capped at a number
+ * of tags on at once; a toggle-on past the cap is refused and reported to an optional listener.
  */
 package com.sytevel.platform.user.base.adapter;
 
@@ -35,6 +36,14 @@
      * does not follow items when the data changes order.
      */
     private SparseBooleanArray mMultiSelectStatus = new SparseBooleanArray();
+    /**
+     * Upper bound on how many tags may be on at once in multi mode. Zero or less means no bound.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told when a toggle-on in multi mode is refused because the bound is reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TagsLayoutAdapter(Collection<LabelInfo.DataBean> data) {
         super(data);
@@ -50,6 +59,24 @@
 
     public TagsLayoutAdapter setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Limits multi mode to at most maxCount tags on at once. Zero or less removes the limit.
+     * Tags already on stay on when the limit is lowered below their number; only further
+     * toggle-ons are refused until enough are turned off.
+     */
+    public TagsLayoutAdapter setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the callback for toggle-ons refused by the limit, e.g. to show a hint.
+     */
+    public TagsLayoutAdapter setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
         return this;
     }
 
@@ -72,7 +99,8 @@
      * @param position 当前选中的位置
      */
     public boolean select(int position) {
-        // Returns whether anything changed. In multi mode this is always true.
+        // Returns whether anything changed. In multi mode this is false only when a toggle-on is
+        // refused by the select limit.
         return mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
     }
 
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Each listed position is toggled, so a position listed twice ends as it started.
+     * Each listed position is toggled, so a position listed twice ends as it started. A toggle-on
+     * refused by the select limit leaves that position off.
      */
     public void multiSelect(int... positions) {
         if (!mIsMultiSelectMode) return;
@@ -103,7 +132,8 @@
     /**
      * Toggles rather than sets each data item whose id appears in want. Items already on are
      * turned off, and an item matched by two entries ends unchanged. i tracks the data index
-     * alongside the loop.
+     * alongside the loop. Matches are applied in data order, and a toggle-on that would pass the
+     * select limit is skipped and reported.
      */
     public void multiSelect(List<LabelInfo.DataBean> want) {
         if (!mIsMultiSelectMode) return;
@@ -121,9 +151,17 @@
 
     private boolean multiSelect(int position) {
         if (!mIsMultiSelectMode) return false;
+        boolean turningOn = !mMultiSelectStatus.get(position);
+        if (turningOn && isMultiSelectFull()) {
+            // Refused: the flag stays off and no row is refreshed.
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+            }
+            return false;
+        }
         // Flips the stored flag. Example: an absent key reads false, so the first call stores true
         // and a second call stores false.
-        mMultiSelectStatus.append(position, !mMultiSelectStatus.get(position));
+        mMultiSelectStatus.append(position, turningOn);
         notifyItemChanged(position);
         return true;
     }
@@ -184,6 +222,39 @@
     }
 
     /**
+     * 获取多选的数量
+     */
+    public int getMultiSelectCount() {
+        int count = 0;
+        // Counts only flags that are on and inside the current data, matching getMultiContent.
+        for (int i = 0; i < mMultiSelectStatus.size(); i++) {
+            int key = mMultiSelectStatus.keyAt(i);
+            if (mMultiSelectStatus.valueAt(i) && key >= 0 && key < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a select limit is set and reached, so no further tag can be turned on.
+     */
+    public boolean isMultiSelectFull() {
+        return mMaxSelectCount > 0 && getMultiSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Callback for a toggle-on refused in multi mode because the select limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position the position that could not be turned on
+         * @param maxCount the limit in force
+         */
+        void onSelectLimit(int position, int maxCount);
+    }
+
+    /**
      * 清除选择
      */
     public void clearSelection() {
